Interstitials can currently be shown back to back with no pacing. The manager records when an ad was last shown, and rewarded ads update that same time, but nothing ever reads it. Every placement can show as often as the app asks. Apps need frequency capping for two reasons: interstitials fired in quick succession annoy users, and networks penalise them. The manager should support two optional limits: a minimum gap between shows, and a per-placement limit on how many times it may show in a session. With neither limit configured, behaviour must stay exactly as it is today.

Today the readiness check is simple. `hasInterstitialAd(String placement)` takes a placement but ignores it. It returns true whenever `interstitialAd` exists and reports `isReady()`. `showInterstitialAd` trusts that check completely, remembers the placement in `lastShownPlacement`, and calls `showAd`. So the only thing standing between two interstitials is whether the network has a loaded ad.

The manager already keeps `lastShownTime`, with a getter and `updateLastShownTime()`. I know the interstitial listener calls `updateLastShownTime()` when an ad shows, and the rewarded listener calls it too. That shared timestamp suggests pacing was meant to work across formats, but no code inside the manager consults it. I think this is the real gap: half of a frequency cap exists, and the half that enforces it is missing.

I want two independent limits, both off by default. The first is a minimum interval in milliseconds between shows, measured from `lastShownTime`. Because rewarded shows also stamp that field, a rewarded video will count toward the interstitial cooldown. That is what the shared field implies, and it is usually what publishers want. The second is an optional per-placement ceiling on show counts for the lifetime of the process. It lets, say, a level-end slot show twice per session, or lets an app switch a placement off entirely by setting its limit to zero.

The limits belong in `hasInterstitialAd` rather than only in `showInterstitialAd`. Callers use `hasInterstitialAd` to decide whether to offer an ad at all; the ad manager in the other package returns its result directly. If only the show path were gated, callers would see "available", call show, and nothing would happen. Gating the check gates both, because `showInterstitialAd` already routes through it. The placement argument that is ignored today finally gets a use.

The readiness test is rearranged so it rejects early: no ad gives false, an ad that is not ready gives false, and only then are the cooldown and placement limit consulted. Readiness comes first so the cap logic never runs without an ad to show. This is cheap anyway, but it keeps the meaning clear: capped means "an ad is ready but policy says not now".

For the cooldown, I expose a public `getRemainingCooldown()` that returns how many milliseconds remain before a show is allowed, with zero meaning allowed. A host can use this to schedule a retry instead of polling, which a plain boolean would not allow. It returns zero when the interval is zero or below, and also when `lastShownTime` is still zero, so the very first show is never blocked. It reads the clock with `new Date().getTime()`, matching how `updateLastShownTime` writes the value, so both sides use the same wall clock.

That wall clock has one edge case I want handled explicitly. If the user moves the system time backwards, `now - lastShownTime` goes negative. A naive `minShowIntervalMs - elapsed` would then exceed the interval and block ads for as long as the clock was rewound, possibly hours. I treat a negative elapsed time as no cooldown. Letting one ad through after a clock change is far better than silently suppressing ads. `setMinShowInterval` clamps negative input to zero, so a nonsensical value simply means "unlimited".

For placement limits, I keep two maps keyed by placement string: configured limits and counts so far. `setPlacementShowLimit(placement, maxShows)` stores the limit. A negative value removes the entry so the placement becomes unlimited again, which gives callers a way to undo a limit. A placement with no entry is never limited, so existing placements behave as before. `getPlacementShowCount` exposes the count, treating a missing entry as zero. `resetPlacementShowCounts()` clears the counts without touching the configured limits, for apps that define a session differently from the process lifetime, and for tests.

I considered doing the counting in `updateLastShownTime`, since the show callback already reaches it. But rewarded ads call that method too, and it has no placement parameter. Counting there would charge rewarded shows against whatever interstitial placement happened to be last. So the count is recorded in `showInterstitialAd`, right after `showAd(placement)`, using the placement the caller passed. If the network then fails to display, that attempt still counts. I accept that: a slot that keeps failing should not keep retrying indefinitely within its budget.

Placement strings may be empty or even null, since `lastShownPlacement` defaults to an empty string and callers pass whatever they have. `HashMap` accepts both as keys, so there is no special case and no new failure mode. The singleton is probably only touched from the main thread, where the listener and handler callbacks run. Plain maps are adequate and match the unsynchronised fields already in the class.

Nothing changes for today's callers. `setAdUnitIdAndLoad`, `loadWithActivity`, `setAdUnitId` and the retry logic are untouched. With `minShowIntervalMs` at zero and no placement limits, `getRemainingCooldown()` returns zero and `isPlacementLimitReached` returns false. `hasInterstitialAd` then reduces to exactly the old "exists and ready" check. The tests that reset state by setting the ad unit and clearing `lastShownPlacement` keep working. Counts accumulate on the singleton across tests, but without limits configured they have no effect.

Here is an example with the interval set to 30000. A ready ad was shown at time T, so `lastShownTime` is T. At T+10000, today's `hasInterstitialAd("pause")` returns true. With the change, `getRemainingCooldown()` returns 20000 and the check returns false. At T+30000 the elapsed time equals the interval, so the remaining cooldown is zero and the check returns true. If the clock is instead wound back to T-60000, elapsed is negative, the cooldown reports zero, and the ad is allowed.

Here is a second example, with the limit for "level_end" set to 2 and no interval. Two calls to `showInterstitialAd("level_end")` with a ready ad both show and push the count to 2. On the third call, `hasInterstitialAd` finds the count at the limit and returns false, so nothing is shown. Today that third call would show. Another placement such as "pause" has no limit and keeps showing. After `resetPlacementShowCounts()`, "level_end" is allowed twice more.

Tests should pin down the following. Default configuration leaves `hasInterstitialAd` equal to readiness. The cooldown blocks inside the interval and allows at exactly the interval boundary. A backwards clock does not block. A limit of zero disables a placement. A negative limit restores unlimited showing. Counts advance only through `showInterstitialAd`, never through `updateLastShownTime`. Resetting counts re-enables a capped placement while keeping its limit. I also update the class and method comments so they describe the frequency control rather than only "whether an ad exists".

@@ -5,13 +5,15 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads4.InterstitialAd;
 import codec.StringDecoder;
 import com.appsflyer.independent.AppContextHolder;
 
 /**
- * @function 插屏广告管理
+ * @function 插屏广告管理（含展示频次控制）
  */
 public class InterstitialAdManager {
     
@@ -24,6 +26,15 @@
     AdEventListener listener = null;
     private long lastShownTime = 0;
     public static String lastShownPlacement = "";
+    
+    // 两次展示之间的最短间隔（毫秒），0 表示不限制
+    private long minShowIntervalMs = 0;
+    
+    // 每个广告位本次会话允许展示的最大次数，没有配置的广告位不限制
+    private final Map<String, Integer> placementShowLimits = new HashMap<>();
+    
+    // 每个广告位本次会话已展示的次数
+    private final Map<String, Integer> placementShowCounts = new HashMap<>();
     
     private int retryCount = 0; // 当前第几次（从0开始）
     
@@ -87,6 +98,32 @@
     }
     
     /**
+     * @function 设置两次展示之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public InterstitialAdManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        return this;
+    }
+    
+    /**
+     * @function 距离下一次允许展示还需等待的毫秒数，0 表示可以展示
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        if (elapsed < 0) {
+            // 系统时间被调回，不因此阻塞展示
+            return 0;
+        }
+        if (elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+    
+    /**
      * @function 加载广告
      */
     public InterstitialAdManager setAdUnitIdAndLoad(String adUnitId) {
@@ -114,17 +151,61 @@
     }
     
     /**
-     * @function 判断是否有广告
+     * @function 设置某个广告位本次会话的最大展示次数，小于0表示不限制
+     */
+    public InterstitialAdManager setPlacementShowLimit(String placement, int maxShows) {
+        if (maxShows < 0) {
+            placementShowLimits.remove(placement);
+        } else {
+            placementShowLimits.put(placement, maxShows);
+        }
+        return this;
+    }
+    
+    /**
+     * @function 某个广告位本次会话已展示的次数
+     */
+    public int getPlacementShowCount(String placement) {
+        Integer count = placementShowCounts.get(placement);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * @function 清空各广告位的展示次数，保留已配置的上限
+     */
+    public InterstitialAdManager resetPlacementShowCounts() {
+        placementShowCounts.clear();
+        return this;
+    }
+    
+    private boolean isPlacementLimitReached(String placement) {
+        Integer limit = placementShowLimits.get(placement);
+        if (limit == null) {
+            return false;
+        }
+        return getPlacementShowCount(placement) >= limit;
+    }
+    
+    private void recordPlacementShow(String placement) {
+        placementShowCounts.put(placement, getPlacementShowCount(placement) + 1);
+    }
+    
+    /**
+     * @function 判断是否有广告，并且当前允许在该广告位展示
      */
     public boolean hasInterstitialAd(String placement) {
         //检查广告是否已经加载好
         if (interstitialAd == null) {
             return false;
         }
-        if (interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        //频次控制：冷却期内或达到广告位上限时不展示
+        if (getRemainingCooldown() > 0) {
+            return false;
+        }
+        return !isPlacementLimitReached(placement);
     }
     
     /**
@@ -142,6 +223,7 @@
         if (hasInterstitialAd(placement)) {
             lastShownPlacement = placement;
             interstitialAd.showAd(placement);
+            recordPlacementShow(placement);
         }
     }
 
